The integration tests stop processes in ways that can leave them running. Stopping the file server only ends the bash script, so a server it started probably keeps the port open, and the "offline" test may not be offline at all. Each run also kills the game without waiting for it to end, and a failed check skips the kill entirely. Either way, the next run can find two games or a stray server. Stopping a process should end everything it started and wait for it to end, even when a check fails.

The suite starts three kinds of processes: the stub file server through bash, the launcher jar, and the game JVM that the launcher spawns. Today the server and the game are each stopped with a single Process.destroy or ProcessHandle.destroy call, and the launcher is not stopped at all. Only the server's bash process is waited for, and nothing reaches past the immediate process to what it started.

For the server this matters most. The process we hold is bash running stubs/serve.sh. The script probably starts the actual HTTPS listener as a child process. destroy sends its signal to bash alone, and a child that is not in the foreground of a terminal does not receive it. So server.destroy() followed by server.waitFor() in startsOfflineWithTheFilesInPlace can return while port 443 is still accepting connections. The test would then run "offline" against a live server. It would still pass and prove nothing, because the timing assertion only asks for more than 6 s. Nothing in the test checks that the port is actually closed.

The game has a similar problem with a different cause. In run(), the game is found by its command line, and assertEquals(1, games.size()) runs before games.get(0).destroy(). Two things follow from that order.

First, a failing check before the kill leaves the game running. A missing game is the trivial case. A count of two is the real one, because the size check comes before the kill, while the -Xmx/-Xms and -jar checks come after it.

Second, destroy returns at once, while the JVM takes some time to exit. The next run in the shared home (tests 4, 5 and 7 all use the same jar path) may list the previous game as well. Take test 3 followed by test 4. If test 3's game is still shutting down, test 4's stream finds two handles and the size check fails. Because that check comes first, neither game is killed, and every later run in that home also sees at least two.

Similarly, if the launcher itself does not exit within 60 s, assertTrue fails and the launcher keeps running. It holds the shared home while tests 4, 5 and 7 use it.

I want one way of stopping that covers all of these. It should take the process together with its descendants and destroy them all. It should then wait a bounded time for each one and escalate to destroyForcibly if that time runs out. It should fail loudly if something survives, rather than letting the next test trip over it.

The order matters in one place. The descendant tree must be captured before the parent is killed. Once bash is gone, its children are reparented and ProcessHandle.descendants() of the dead handle no longer lists them. So I take a snapshot first: Stream.concat(process.descendants(), Stream.of(process)).toList(). Then I destroy everything in it, and only then wait. For the wait I use onExit().completeOnTimeout(each, 10 s).join(), which needs no checked exception handling. A follow-up isAlive check decides whether to force the kill.

I considered calling destroyForcibly everywhere. It is simpler, but it denies the game and server a clean shutdown for no benefit. Graceful first, forced after 10 s is the safer default. I also considered just adding waitFor to the existing calls. That would fix the lingering game, but not the server child, which is the bigger hole.

With that helper in place, the changes follow from the same purpose.

The server's port check moves into a small method that returns whether 127.0.0.1:443 accepts a connection. startServer awaits it being true, as it does today. The offline test stops the server tree and then awaits it being false. That makes "offline" an explicit precondition instead of an assumption. This sharpens the test rather than loosening it.

@AfterAll stops the whole tree as well. Calling it after test 7 already stopped the server is harmless. A dead handle has no descendants, destroying it does nothing, and its onExit is already complete.

In run(), every matching game is now stopped before any assertion. The arguments of the first match are read before that, because ProcessHandle.info() of a dead process may be empty. If there is no match, the arguments are left as an empty list, and the size check then fails with its own message instead of an IndexOutOfBounds.

The launcher's exit is kept as a boolean. If the launcher did not exit, its tree is stopped first and then the same assertTrue fails, so the check is exactly as strict as before.

Two examples show the difference. In the offline test, if serve.sh's listener survives bash today, serverAnswers stays true and the run silently downloads. With the change, await(() -> !serverAnswers()) either passes once the listener is really gone, or fails with "timed out" after 600 tries. In run(), a leftover game from the previous run today gives games.size() == 2, the assertion fails, and both games are left alive. With the change, the game is gone before run() returns, so the next run finds exactly one. If two are found anyway, both are stopped before the size check reports the failure.

The only new import is java.util.stream.Stream. The comment in run() that says each run kills the game it finds has to be reworded to say that every match is stopped and awaited before the checks.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -80,18 +81,13 @@
 		// it.
 		server = new ProcessBuilder("bash", "stubs/serve.sh").redirectErrorStream(true)
 				.redirectOutput(target.resolve("stub-server.log").toFile()).start();
-		await(() -> {
-			try (Socket socket = new Socket("127.0.0.1", 443)) {
-				return true;
-			} catch (IOException e) {
-				return false;
-			}
-		});
+		await(LauncherIT::serverAnswers);
 	}
 
 	@AfterAll
 	static void stopServer() {
-		server.destroy();
+		// bash alone would go, leaving whatever serve.sh started still serving
+		stop(server.toHandle());
 	}
 
 	@Test
@@ -226,8 +222,9 @@
 	@Test
 	@Order(7)
 	void startsOfflineWithTheFilesInPlace() throws Exception {
-		server.destroy();
-		server.waitFor();
+		stop(server.toHandle());
+		// Only a port that no longer answers makes the run below an offline one.
+		await(() -> !serverAnswers());
 		long start = System.nanoTime();
 		assertEquals(EXIT_420, run(home));
 		// Offline, the launcher waits out the full 6 s for BackgroundWorker.done before launching
@@ -274,16 +271,23 @@
 	 */
 	private static int run(Path home) throws Exception {
 		Process launcher = start(home);
-		// A launcher that has not exited within 60 s fails the test.
-		assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
+		// A launcher that has not exited within 60 s fails the test; it is stopped first, so it
+		// cannot go on using the shared home during the next run.
+		boolean exited = launcher.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			stop(launcher.toHandle());
+		}
+		assertTrue(exited);
 		String jar = home.resolve("NightmareCache/Nightmare MMO.jar").toString();
-		// The game is found by a command line that holds the jar path; exactly one must match,
-		// which is why each run kills the game it finds.
+		// The game is found by a command line that holds the jar path; exactly one must match.
+		// Every match is stopped, and waited for, before any check, so neither a failed check nor
+		// a game still shutting down leaves a second match for the next run.
 		List<ProcessHandle> games = ProcessHandle.allProcesses()
 				.filter(game -> game.info().arguments().map(Arrays::asList).orElse(List.of()).contains(jar)).toList();
+		// read before stopping, as a process that has ended may no longer report its arguments
+		List<String> arguments = games.isEmpty() ? List.of() : Arrays.asList(games.get(0).info().arguments().get());
+		games.forEach(LauncherIT::stop);
 		assertEquals(1, games.size());
-		List<String> arguments = Arrays.asList(games.get(0).info().arguments().get());
-		games.get(0).destroy();
 		// The first two arguments must give one heap size, e.g. -Xmx512m and -Xms512m both leave
 		// 512m.
 		assertEquals(arguments.get(0).replace("-Xmx", ""), arguments.get(1).replace("-Xms", ""));
@@ -296,6 +300,34 @@
 		for (int tries = 0; !condition.getAsBoolean(); tries++) {
 			assertTrue(tries < 600, "timed out");
 			Thread.sleep(100);
+		}
+	}
+
+	/** Whether something accepts connections on the server's port. */
+	private static boolean serverAnswers() {
+		try (Socket socket = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops a process together with everything it started and waits up to 10 s for each to end,
+	 * forcing those that do not; a process that still survives fails the test.
+	 */
+	private static void stop(ProcessHandle process) {
+		// The tree is taken before anything is stopped: once the parent is gone, its children no
+		// longer count as its descendants.
+		List<ProcessHandle> tree = Stream.concat(process.descendants(), Stream.of(process)).toList();
+		tree.forEach(ProcessHandle::destroy);
+		for (ProcessHandle each : tree) {
+			each.onExit().completeOnTimeout(each, 10, TimeUnit.SECONDS).join();
+			if (each.isAlive()) {
+				each.destroyForcibly();
+				each.onExit().completeOnTimeout(each, 10, TimeUnit.SECONDS).join();
+			}
+			assertFalse(each.isAlive(), each + " did not stop");
 		}
 	}
 
